The two buttons at the bottom of the about screen behave the wrong way round. Tapping the menu button should simply take the user back to the main menu. Instead it sends Menu the same "EXIT" signal that the usual close-the-app pattern relies on, so the menu most likely shuts itself down. Answering Yes to "Are you sure to close this Apps ?" should close the app. Today it only closes the about screen, and the menu is still there underneath. Both buttons should do what their labels say.

The about screen has two buttons. The menu listener builds an intent for Menu, sets FLAG_ACTIVITY_CLEAR_TOP, puts the extra "EXIT" with the value true, starts it and finishes. The exit listener shows a dialog that cannot be cancelled. Its Yes branch calls only finish(), and the comment beside it says as much: other activities in the task are left as they are.

Menu is what opens this screen, so Menu normally sits directly below it in the task. Answering Yes therefore just pops the about screen and shows Menu again. The app does not close, even though the dialog asks whether to close it.

The menu button has the opposite problem. A CLEAR_TOP intent back to the root activity with an "EXIT" boolean set to true is the common way to close an Android app: the root activity reads the extra as it starts and finishes itself. Menu probably reads it exactly that way. So the menu button, which should only navigate back, most likely closes the app. The two actions look swapped, and the value of "EXIT" is what separates them.

Example with the usual stack, Menu then About_developer. Today, tapping menu hands Menu "EXIT" = true, Menu is brought back with that intent and probably finishes, and the user lands outside the app. Tapping exit and answering Yes finishes only About_developer, and Menu is visible again. After the fix, tapping menu sends "EXIT" = false and Menu stays on screen. Answering Yes sends "EXIT" = true through the same CLEAR_TOP route, so Menu is brought forward and probably closes, taking the app with it.

I do not want to copy the intent-building code into the dialog listener. I will move it into one private helper in the activity, returnToMenu(boolean exitApp). It builds the intent, sets CLEAR_TOP, puts "EXIT" with the given value, starts Menu and finishes this screen. The menu listener calls it with false, and the Yes branch calls it with true.

I considered other ways to close the app from Yes. One is finishing every activity with a framework call that only newer API levels offer, and I do not know the app's minimum level. Another is moving the task to the back, which leaves everything alive. The EXIT extra is already the contract between this screen and Menu, so reusing it keeps all the closing logic in Menu. A missing extra and false read the same under getBooleanExtra with a false default, so passing false on the menu path is safe even if Menu only checks for true.

One detail matters for this to work. With CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP, a standard-launch-mode Menu is finished and recreated from the new intent. Its onCreate then sees the EXIT value. The old comment says that instance is "brought forward instead of stacking a new copy", which hides this point. I will reword it in the helper to say that Menu is probably recreated from this intent and reads the extra as it starts.

Edge cases stay reasonable. If this screen was started without Menu below it, CLEAR_TOP creates a fresh Menu. That Menu gets EXIT = true and closes on Yes, or stays open on the menu button, which is still the intended result in both cases. The dialog keeps setCancelable(false), and the No branch still calls dialog.cancel() and leaves the screen untouched. The positive button dismisses the dialog itself before the activity finishes, so no window is leaked. Back presses stay swallowed.

The class header comment says the menu button sends an EXIT extra and does not say what Yes does, so I will correct it. The comments in both listeners will also describe the new calls. A test should pin the extras. After a menu tap, the next started activity is Menu with CLEAR_TOP, getBooleanExtra("EXIT", true) returns false, and About_developer is finishing. After a Yes answer, the same intent carries true. After a No answer, nothing is started and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen about page. onCreate loads the layout, applies a font from assets to two
  * text views and fills one with HTML-formatted text. It then wires three taps. The menu button
- * restarts Menu with CLEAR_TOP and an EXIT extra and finishes this screen, and the exit button
- * asks for confirmation in a dialog that cannot be cancelled. The logo image opens the website
+ * returns to Menu with CLEAR_TOP and the EXIT extra set to false and finishes this screen, and
+ * the exit button asks for confirmation in a dialog that cannot be cancelled; confirming returns
+ * to Menu the same way with EXIT set to true so that the whole app closes. The logo image opens
+ * the website
  * through the shared intent and Uri fields, falling back to a toast when nothing can handle it.
  * Back presses are swallowed.
  */
@@ -124,17 +126,8 @@
 		exit = (Button) findViewById(R.id.button1);
 		menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Builds the return trip to Menu; the EXIT extra is only set here and is read, if
-				// at all, by Menu.
-				Intent in1 = new Intent(About_developer.this, Menu.class);
-				// With CLEAR_TOP, if Menu is already in the task, the activities above it are
-				// removed and that instance is brought forward instead of stacking a new copy.
-				in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in1.putExtra("EXIT", true);
-				startActivity(in1);
-				// Ends this screen even when it was not above Menu in the task, so it never
-				// lingers behind the menu.
-				finish();
+				// Plain return to the menu: Menu must stay open, so EXIT is false.
+				returnToMenu(false);
 			}
 		});
 
@@ -153,9 +146,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Ends this activity only; any other activities in the task are
-								// left as they are.
-								finish();
+								// Closing the app has to clear Menu too, which sits below this
+								// screen in the task; EXIT set to true tells Menu to finish.
+								returnToMenu(true);
 
 							}
 						});
@@ -201,4 +194,22 @@
 	public void onBackPressed() {
 		return;
 	}
+
+	/**
+	 * Brings Menu back to the front and ends this screen. With exitApp true, Menu receives the
+	 * EXIT extra set to true and is expected to finish itself, which closes the app; with false
+	 * Menu stays open.
+	 */
+	private void returnToMenu(boolean exitApp) {
+		Intent in1 = new Intent(About_developer.this, Menu.class);
+		// With CLEAR_TOP, if Menu is already in the task, the activities above it are
+		// removed and, unless Menu is single-top, Menu itself is recreated from this intent,
+		// so it reads the EXIT extra as it starts.
+		in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in1.putExtra("EXIT", exitApp);
+		startActivity(in1);
+		// Ends this screen even when it was not above Menu in the task, so it never
+		// lingers behind the menu.
+		finish();
+	}
 }
